The water heater bean keeps six keys, each with a control flag, a learned-code flag and a state flag. Every one of these eighteen flags can only be reached through its own named getter and setter. Code that works from a key number, such as the heater screen that enables only the currently chosen key, has to spell out all six keys by hand for each flag group. Keys outside 1 to 6 go unnoticed. I want each of the three flag groups to be readable and writable by key number. An invalid key number should fail clearly. The existing accessors and the printed output must stay as they are.

The bean holds its six keys as separate boolean fields in three groups. The control group runs from isKeyOneControlEnable to isKeySixControlEnable. The learned-code group runs from isKeyOneStudyEnable to isKeySixStudyEnable. The state group runs from isKeyOneState to isKeySixState. Each field has its own getter and setter that return or assign it directly. The comment above the control group already calls this out: keys are held as six fields rather than an array, and supporting another key means touching every group by hand.

The cost shows up wherever a key number drives the choice. The heater model keeps a currentKey and then writes one line per key: isKeyOneControlEnable = currentKey == 1, isKeyFourControlEnable = currentKey == 4, and the same for the study flags. Reading a flag for "the key the user picked" needs the same six-way branch. Each caller has to repeat that mapping from number to field, and a slip such as pairing key five with the key four field compiles without complaint. Nothing rejects currentKey being 0 or 7. That comparison simply comes out false for all six keys.

What I want is a single place in the bean that maps a key number to each group's field. So I will add a getter and a setter per group that take the key number: isKeyControlEnable(int) and setKeyControlEnable(int, boolean), isKeyStudyEnable(int) and setKeyStudyEnable(int, boolean), and isKeyState(int) and setKeyState(int, boolean). Each one is a switch over 1 to 6 that reads or assigns exactly the same field the named accessor uses. The named accessors remain the single source of storage, and the new ones are only a second way in.

I considered turning the fields into three boolean arrays and rewriting the named accessors on top of them. That would make the numbered access trivial. But beans like this are very likely serialised and filled by field name elsewhere in the SDK, and the converter reads them through the named getters. Changing the fields would risk a stored or transmitted format I must not touch. The toString output is built from the field names too. Keeping the fields and adding a switch leaves all of that alone.

Reflection on a built field name such as "isKey" + word + "ControlEnable" would also avoid six cases per group. It is fragile under renaming and slow, and it turns a typo into a runtime failure instead of a compile error. Explicit switches are longer but plain, and they match how the rest of this class is written.

Key numbering follows the comments on the fields, which say 按键 1 to 按键 6, and the caller's currentKey comparisons, which start at 1. Zero-based indices would force every caller to subtract one, and that invites exactly the off-by-one errors this is meant to remove. So keys are 1 to 6, and I will expose that upper bound as a public static final KEY_COUNT of 6. Callers can then loop over the keys without writing the literal. As a static field it will not be picked up by a typical field-by-field serialiser, and toString does not print it.

For a number outside 1 to KEY_COUNT, I want a loud failure. Returning false from the getter would look like a real "not enabled" answer. Silently ignoring the write in the setter would lose a change without a trace. Both getter and setter will therefore throw IllegalArgumentException from the default branch of the switch. To keep the message identical across all six methods, a small private static helper, invalidKey, builds the exception. The message reads "key must be between 1 and 6: " followed by the offending number.

Take an example. Under the present code, selecting key 4 as the only controlling key means six assignments written out by the caller. Reading whether key 4 controls the device means calling isKeyFourControlEnable() by name. With the new methods, the caller can loop k from 1 to KEY_COUNT and call setKeyControlEnable(k, k == 4). Afterwards isKeyFourControlEnable() returns true, the other five named getters return false, and isKeyControlEnable(4) returns true as well, because both read the same field. The printed form then shows isKeyFourControlEnable=true exactly as it would after the hand-written assignments.

A second example is the bad input. Today a currentKey of 7 makes every comparison false, and the bean ends up with all six control flags cleared. Nothing signals that the key number was wrong. With the new methods, setKeyControlEnable(7, true) and isKeyStudyEnable(7) both throw IllegalArgumentException with the message "key must be between 1 and 6: 7". The same holds for 0 and for negative numbers. The bean's fields are left untouched, since the throw happens before any assignment.

Edge cases are few because the switches are exhaustive over the six valid keys. Boolean writes have no conversion, so setKeyState(2, false) followed by isKeyState(2) gives false, exactly like the named pair. The three groups stay independent, just as the existing comments say: setting key 3's state says nothing about key 3's control or learned-code flags. The numbered accessors preserve that by touching exactly one field per call.

Kotlin callers keep working. The heater model uses property syntax such as isKeyFourStudyEnable, which maps to the existing isKeyFourStudyEnable() and setKeyFourStudyEnable(boolean), and I change neither. The new methods take a parameter, so Kotlin will not treat them as properties. Their names, isKeyControlEnable and setKeyControlEnable, also differ from every existing accessor, so there is no overload ambiguity. The converter's calls to getControlType, isKeyFiveControlEnable, isKeyOneState and the rest stay exactly as they are.

One existing comment becomes incomplete once this lands. The note above the control fields lists what supporting another key takes: a field, a getter and setter pair, and a toString entry per group. After the change, it also takes a case in each numbered getter and setter and a raise of KEY_COUNT, so I will extend that comment. The toString comment already says fields appear only when added there, and that stays true, so it needs no change.

I will place the numbered pair for each group directly after that group's sixth named setter, so every group's accessors sit together. The shared exception helper goes after the last ordinary accessor, before toString. KEY_COUNT sits at the top of the class, where a reader looks for constants.

A test should pin down several things. For every k from 1 to KEY_COUNT and each group, setting through the numbered setter must be visible through the matching named getter, and the reverse must hold too. That catches any case wired to the wrong field. Setting one key in one group must leave the other seventeen flags unchanged. The values 0, 7 and -1 must throw IllegalArgumentException from all six numbered methods, with the message naming the value. KEY_COUNT must equal 6. Finally, toString for a bean filled through the numbered setters must equal toString for a bean filled through the named ones.

@@ -17,6 +17,11 @@
 public class WaterHeaterEnhanceBean extends BaseBean {
 
     /**
+     * Number of keys the bean holds flags for; the numbered key accessors accept 1 to this value.
+     */
+    public static final int KEY_COUNT = 6;
+
+    /**
      * Null until set; toString then prints childType='null'.
      */
     private String childType;// 子协议 W001
@@ -38,9 +43,10 @@
      */
     private boolean isOnState;// 开 true；关 false
     /**
-     * Keys are held as six separate fields rather than an array. Supporting another key means
-     * adding a field, a getter and setter pair, and a toString entry for each of the three flag
-     * groups.
+     * Keys are held as six separate fields rather than an array. The numbered accessors such as
+     * isKeyControlEnable(int) reach the same fields by key number, from 1 to KEY_COUNT. Supporting
+     * another key means adding a field, a getter and setter pair, a case in the numbered getter and
+     * setter, and a toString entry for each of the three flag groups, and raising KEY_COUNT.
      */
     private boolean isKeyOneControlEnable;// 按键 1是否控制设备
     private boolean isKeyTwoControlEnable;// 按键 2是否控制设备
@@ -177,6 +183,40 @@
         isKeySixControlEnable = keySixControlEnable;
     }
 
+    /**
+     * Returns the control flag of the numbered key, reading the same field as the named getter.
+     *
+     * @throws IllegalArgumentException if key is outside 1 to {@link #KEY_COUNT}
+     */
+    public boolean isKeyControlEnable(int key) {
+        switch (key) {
+            case 1: return isKeyOneControlEnable;
+            case 2: return isKeyTwoControlEnable;
+            case 3: return isKeyThreeControlEnable;
+            case 4: return isKeyFourControlEnable;
+            case 5: return isKeyFiveControlEnable;
+            case 6: return isKeySixControlEnable;
+            default: throw invalidKey(key);
+        }
+    }
+
+    /**
+     * Sets the control flag of the numbered key, writing the same field as the named setter.
+     *
+     * @throws IllegalArgumentException if key is outside 1 to {@link #KEY_COUNT}
+     */
+    public void setKeyControlEnable(int key, boolean enable) {
+        switch (key) {
+            case 1: isKeyOneControlEnable = enable; break;
+            case 2: isKeyTwoControlEnable = enable; break;
+            case 3: isKeyThreeControlEnable = enable; break;
+            case 4: isKeyFourControlEnable = enable; break;
+            case 5: isKeyFiveControlEnable = enable; break;
+            case 6: isKeySixControlEnable = enable; break;
+            default: throw invalidKey(key);
+        }
+    }
+
     public boolean isKeyOneStudyEnable() {
         return isKeyOneStudyEnable;
     }
@@ -225,6 +265,40 @@
         isKeySixStudyEnable = keySixStudyEnable;
     }
 
+    /**
+     * Returns the learned-code flag of the numbered key, reading the same field as the named getter.
+     *
+     * @throws IllegalArgumentException if key is outside 1 to {@link #KEY_COUNT}
+     */
+    public boolean isKeyStudyEnable(int key) {
+        switch (key) {
+            case 1: return isKeyOneStudyEnable;
+            case 2: return isKeyTwoStudyEnable;
+            case 3: return isKeyThreeStudyEnable;
+            case 4: return isKeyFourStudyEnable;
+            case 5: return isKeyFiveStudyEnable;
+            case 6: return isKeySixStudyEnable;
+            default: throw invalidKey(key);
+        }
+    }
+
+    /**
+     * Sets the learned-code flag of the numbered key, writing the same field as the named setter.
+     *
+     * @throws IllegalArgumentException if key is outside 1 to {@link #KEY_COUNT}
+     */
+    public void setKeyStudyEnable(int key, boolean enable) {
+        switch (key) {
+            case 1: isKeyOneStudyEnable = enable; break;
+            case 2: isKeyTwoStudyEnable = enable; break;
+            case 3: isKeyThreeStudyEnable = enable; break;
+            case 4: isKeyFourStudyEnable = enable; break;
+            case 5: isKeyFiveStudyEnable = enable; break;
+            case 6: isKeySixStudyEnable = enable; break;
+            default: throw invalidKey(key);
+        }
+    }
+
     public boolean isKeyOneState() {
         return isKeyOneState;
     }
@@ -273,6 +347,40 @@
         isKeySixState = keySixState;
     }
 
+    /**
+     * Returns the state flag of the numbered key, reading the same field as the named getter.
+     *
+     * @throws IllegalArgumentException if key is outside 1 to {@link #KEY_COUNT}
+     */
+    public boolean isKeyState(int key) {
+        switch (key) {
+            case 1: return isKeyOneState;
+            case 2: return isKeyTwoState;
+            case 3: return isKeyThreeState;
+            case 4: return isKeyFourState;
+            case 5: return isKeyFiveState;
+            case 6: return isKeySixState;
+            default: throw invalidKey(key);
+        }
+    }
+
+    /**
+     * Sets the state flag of the numbered key, writing the same field as the named setter.
+     *
+     * @throws IllegalArgumentException if key is outside 1 to {@link #KEY_COUNT}
+     */
+    public void setKeyState(int key, boolean state) {
+        switch (key) {
+            case 1: isKeyOneState = state; break;
+            case 2: isKeyTwoState = state; break;
+            case 3: isKeyThreeState = state; break;
+            case 4: isKeyFourState = state; break;
+            case 5: isKeyFiveState = state; break;
+            case 6: isKeySixState = state; break;
+            default: throw invalidKey(key);
+        }
+    }
+
     public double getElectricity() {
         return electricity;
     }
@@ -327,6 +435,10 @@
 
     public void setControlType(int controlType) {
         this.controlType = controlType;
+    }
+
+    private static IllegalArgumentException invalidKey(int key) {
+        return new IllegalArgumentException("key must be between 1 and " + KEY_COUNT + ": " + key);
     }
 
     /**
